Calling margin on a view does nothing, silently, when its parent is a layout outside a small fixed set, even if that parent supports margins, as GridLayout does. Margins should take effect in every container whose layout params carry them, with today's results kept for the layouts that already work. Otherwise the same call positions a view correctly in one container and is ignored in another.

View.margin matches the view's layoutParams against exactly four types: the LayoutParams of LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout. Each branch does the same thing: it calls setMargins with the four arguments and reassigns layoutParams. The when has no else, so any other type falls through without an error. That is the bug, because the set of layouts that support margins is wider than those four. GridLayout.LayoutParams has margins, and so do the params of many library and custom containers, yet a view inside them keeps its old margins.

The cause is that the function tests for concrete classes when it only needs a capability. setMargins is declared on ViewGroup.MarginLayoutParams, and all four listed types inherit from that class. A single check against it therefore covers every case handled now and every other container that supports margins. I could add a GridLayout branch instead, but that would be a fifth copy of the same two statements, and the next container would fail in the same way. ViewGroup is already imported. The four concrete layout imports serve these branches, so they can go as long as nothing else in the file uses them, which compiling will confirm.

Take a view in a GridLayout with leftMargin 8 and topMargin 4, and call margin(top = 16). At present no branch matches, so the values stay 8 and 4 and layoutParams is not reassigned. With the wider check, setMargins receives 0, 16, 0, 0, so topMargin becomes 16 and leftMargin becomes 0. A view in a LinearLayout with the same starting margins already ends up with 0, 16, 0, 0, and it still does afterwards. Omitted sides are therefore reset to zero in both containers. I keep that rule because the defaults in the signature already establish it, and changing it would alter calls that work now.

Two cases must remain no-ops. Plain ViewGroup.LayoutParams have no margins to set, and a view that has not been given any params has a null layoutParams. The type check is false for both, just as none of the present branches matches them. I keep the reassignment of layoutParams after setMargins, since it is what makes the view lay out again. The comment about only four types becomes false, so it has to describe the new rule. The visible consequence is that a call which had no effect in another container now moves the view. That is the intent, but any such callers probably deserve a quick look on screen.

A test should give a view GridLayout.LayoutParams, call margin with four distinct values and check each side, which fails today. It should repeat this for one of the four existing types to guard against a regression, and include a call that omits some sides to pin the reset to zero. A view with plain ViewGroup.LayoutParams and one with no params should both come through the call unchanged and without an exception.

@@ -16,10 +16,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -95,33 +91,13 @@
 }
 
  fun View.margin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    // Only these four parameter types get margins; other layouts are left unchanged. Reassigning
-    // layoutParams makes the view lay out again.
-    when(val layoutParams = this.layoutParams)
+    // Applies to any layout params that carry margins; a view whose params have none, or that has
+    // no params yet, is left unchanged. Reassigning layoutParams makes the view lay out again.
+    val layoutParams = this.layoutParams
+    if(layoutParams is ViewGroup.MarginLayoutParams)
     {
-        is LinearLayout.LayoutParams ->
-        {
-            layoutParams.setMargins(left,top,right,bottom)
-            this.layoutParams = layoutParams
-        }
-
-        is RelativeLayout.LayoutParams ->
-        {
-            layoutParams.setMargins(left,top,right,bottom)
-            this.layoutParams = layoutParams
-        }
-
-        is FrameLayout.LayoutParams ->
-        {
-            layoutParams.setMargins(left,top,right,bottom)
-            this.layoutParams = layoutParams
-        }
-
-        is ConstraintLayout.LayoutParams ->
-        {
-            layoutParams.setMargins(left,top,right,bottom)
-            this.layoutParams = layoutParams
-        }
+        layoutParams.setMargins(left,top,right,bottom)
+        this.layoutParams = layoutParams
     }
 }
 
